A student's server-side error flag is lost whenever the student is parcelled, for example when the geofence reply is handed to another screen. After the round trip, `getError()` always returns null, even when the server flagged that student. The flag should come through the parcel unchanged: true, false or absent. Equality and hashing should keep ignoring it.

The class carries seven pieces of state but parcels only six. `error` is filled in by Gson from the server reply, and its own comment says it is not parcelled. `writeToParcel` writes the show marker and flag, the detail-block marker and block, then the four strings, and stops there. `createFromParcel` builds the object through the six-argument constructor, which has no slot for `error`. Any student that crosses a parcel boundary therefore comes back with `error == null`. The list owner rebuilds each student with `StudentResponseEnterOrExitGeoFence.CREATOR.createFromParcel(parcel)`, so whole lists lose the flag the same way. Code that reads `getError()` on the receiving side probably treats every such student as error-free.

Take a student with show null, no detail block, the four strings, and error true. Today the parcel holds 0, 0, the four strings, and nothing else, and the rebuilt object reports error null. After the fix the parcel holds 0, 0, the four strings, then 1, 1, and the rebuilt object reports error true. If error is false, the trailing ints are 1, 0. If error is null, a single 0 follows and the flag reads back as null.

I encode `error` exactly the way `show` is already encoded: a 0/1 presence marker, then the value as an int. That keeps the three states distinct and reuses an idiom the file already has. I put it after the four strings, not next to `show`, so the existing layout up to `dismissalId` stays identical. Only a trailing entry is new. Putting it earlier would shift every later read and would also force the one-expression constructor call to change. I considered widening the constructor to take `error`. That would disturb a public signature that other code may call, and the field is already non-final. So `createFromParcel` keeps its constructor call, assigns the private field directly afterwards, and then returns the object. A nested static class may access the outer class's private members. The new marker has to be read after the constructor call has consumed the four strings. Because it sits in a separate statement, its order relative to the argument evaluation is explicit.

Writer and reader change together, so parcels produced by this class stay readable by this class. Parcels are in-process transport and not a saved format. When students are parcelled in a list, each one now consumes its own two or one trailing ints before the next student begins. Getting the read order wrong would shift every following student, so the writer and reader must stay in step. Three comments become false and need mending: the field's "not parcelled" note, the claim that the four strings come last, and the `createFromParcel` comment listing what is read. `equals` and `hashCode` keep ignoring `error`, as their doc comment says.

A test should round-trip students with error true, false and null, each with and without a detail block and show value. It should check that `getError()` and every other getter survive. A second case should parcel two students back to back and confirm the second one's strings are not shifted.

@@ -46,7 +46,10 @@
         return this.dismissalId;
     }
 
-    /** The server's per-student error flag (set by Gson; not parcelled). */
+    /**
+     * The server's per-student error flag (set by Gson). It is parcelled after the four strings
+     * with its own presence marker, but stays out of equals and hashCode.
+     */
     private Boolean error;
 
     public final Boolean getError() {
@@ -138,12 +141,20 @@
             information.writeToParcel(out, flags);
         }
 
-        // These four strings come last, so a reader must first consume exactly the show and
-        // detail-block entries, or every string here shifts.
+        // These four strings follow the detail block, so a reader must first consume exactly the
+        // show and detail-block entries, or every string here shifts.
         out.writeString(this.studentId);
         out.writeString(this.studentName);
         out.writeString(this.studentStatus);
         out.writeString(this.dismissalId);
+
+        // The error flag comes last, with the same 0/1 presence marker as show.
+        if (this.error == null) {
+            out.writeInt(0);
+        } else {
+            out.writeInt(1);
+            out.writeInt(this.error ? 1 : 0);
+        }
     }
 
     public static final class Creator implements Parcelable.Creator<StudentResponseEnterOrExitGeoFence> {
@@ -157,8 +168,11 @@
             Checks.checkNotNull(parcel, "parcel");
             // Arguments run left to right: the show marker comes first, then the flag (read only
             // when the marker is non-zero), then the detail-block marker, then the nested creator,
-            // then the four strings. Reordering these arguments would misread the parcel.
-            return new StudentResponseEnterOrExitGeoFence(parcel.readInt() == 0 ? null : parcel.readInt() != 0, parcel.readInt() == 0 ? null : InformationResponseEnterOrExitGeoFence.CREATOR.createFromParcel(parcel), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
+            // then the four strings. Reordering these arguments would misread the parcel. The
+            // error marker and flag trail the strings and are read only after the constructor call.
+            StudentResponseEnterOrExitGeoFence student = new StudentResponseEnterOrExitGeoFence(parcel.readInt() == 0 ? null : parcel.readInt() != 0, parcel.readInt() == 0 ? null : InformationResponseEnterOrExitGeoFence.CREATOR.createFromParcel(parcel), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
+            student.error = parcel.readInt() == 0 ? null : parcel.readInt() != 0;
+            return student;
         }
 
     }
